Rapid repeated taps stack duplicate screens. Tapping an entry twice, or pressing the edit action for a group twice, pushes the same screen onto the back stack twice. The same happens with the authentication settings. The user then has to press back once per extra tap to leave. After saving a group edit, they land on a stale copy of the edit screen.

Every navigation this handler triggers should reuse the destination already on top of the back stack rather than push another copy of it. The title and visibility updates should behave as they do now.

The handler picks one of four navigations by `kind`. Every one of them ends in a bare `navController.navigate(route)` call:

- the detail route for kinds 0 and 2,
- the `group_edit/{id}` route with the UUID substituted for kind 1,
- `"authentication_settings"` for an `AuthenticationMenuItem`.

A bare `navigate` always pushes a new back stack entry. Nothing stops the same destination from being pushed again while it is already on top.

The triggers for these callbacks are list rows, an edit action and a dialog's confirm handler. A quick double tap, or a second click that lands before the transition finishes, is easy for any of them. Take a double tap on an entry whose uuid is X. Today the back stack goes from the list to detail(X) and then to detail(X) again. Back returns to the first detail(X) instead of the list.

For kind 1 the effect is worse. Two copies of `group_edit/` plus the group's UUID sit on the stack. After the user saves and pops once, they are looking at an edit screen with stale contents.

The fix that matches the navigation library is the single-top launch option. When the destination already on top matches, the controller reuses that entry instead of adding one. `NavHostController` already offers a `navigate` overload taking a route and a builder function over `NavOptionsBuilder`. Setting `launchSingleTop` in that builder is all that is needed, and the builder is a `Function1`, the same interface this class implements.

I want the option applied the same way at all four call sites. So I route them through one small private static helper that takes the controller and the route string. Each case then calls the helper instead of `navigate`.

I considered debouncing taps here instead, for example by remembering the last route and a timestamp. That adds mutable state to a callback object that is created freshly by each caller. It would also guess at a time window. It fixes the symptom for fast double taps but not for a slow second tap while the screen is still on top. Single-top expresses the real rule, "don't stack the screen that is already showing", and leaves timing to the navigation layer.

Some things stay as they are. The title assignment to `DetailScreen.instance` and the `DetailScreen.visible = true` write for kind 2 still happen before navigating, in the same order. A repeated tap therefore still rewrites the title with the same name, which is harmless. The kind 1 route string is built exactly as before, and the comment about the case-sensitive replacement stays true. The default branch still ignores menu items that are not `AuthenticationMenuItem`. Callers construct the class the same way, with the controller and a kind, so nothing outside changes.

There is one edge case to keep in mind. With single-top, the check compares destinations, not argument values. If the detail screen is on top and a different entry is opened from it, the controller reuses the top entry with the new arguments instead of stacking a second detail screen. As far as I can tell, kinds 0 and 2 are fired from list and graph screens rather than from inside the detail screen, so this probably does not change any current flow. It is still worth checking whether any detail screen links to another entry. The same reasoning applies to group edit, which is only reached from outside itself.

A test should pin the back stack behaviour down with a test navigation controller. It should invoke a kind 0 callback twice with the same entry and assert the back stack holds one detail entry above the start destination. It should then do the same for kind 1 with a state holding one group, expecting a single `group_edit/` entry with that UUID. Last, it should invoke kind 3 twice with `AuthenticationMenuItem` and expect one `authentication_settings` entry. A kind 2 test should also confirm that `DetailScreen.visible` is true and the title equals the entry name after the call, so the side effects are proven unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +37,7 @@
                 // The title goes into the shared DetailScreen instance before navigating, and any
                 // later call overwrites it.
                 DetailScreen.instance.title = passEntry.name;
-                navController.navigate(DetailScreen.route(passEntry.uuid, false));
+                navigateSingleTop(navController, DetailScreen.route(passEntry.uuid, false));
                 return unit;
             case 1:
                 MutableState groupState = (MutableState) obj;
@@ -48,14 +49,14 @@
                 Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
                 // The false flag makes the replacement case-sensitive, giving group_edit/ followed
                 // by the UUID string.
-                navController.navigate(StringsKt.replace("group_edit/{id}", "{id}", id, false));
+                navigateSingleTop(navController, StringsKt.replace("group_edit/{id}", "{id}", id, false));
                 return unit;
             case 2:
                 PassEntry passEntry2 = (PassEntry) obj;
                 Intrinsics.checkNotNullParameter(passEntry2, "it");
                 DetailScreen.instance.title = passEntry2.name;
                 DetailScreen.visible = true;
-                navController.navigate(DetailScreen.route(passEntry2.uuid, false));
+                navigateSingleTop(navController, DetailScreen.route(passEntry2.uuid, false));
                 return unit;
             default:
                 SettingsMenuItem menuItem = (SettingsMenuItem) obj;
@@ -63,9 +64,21 @@
                 // Menu items of other types fall through and return Unit without navigating.
                 if (menuItem instanceof AuthenticationMenuItem) {
                     AuthenticationSettingsScreen.instance.getClass();
-                    navController.navigate("authentication_settings");
+                    navigateSingleTop(navController, "authentication_settings");
                 }
                 return unit;
         }
     }
+
+    // Navigates so that a destination already on top of the back stack is reused instead of
+    // pushed again, which keeps a repeated tap from stacking duplicate screens.
+    private static void navigateSingleTop(NavHostController navController, String route) {
+        navController.navigate(route, new Function1<NavOptionsBuilder, Unit>() {
+            @Override
+            public Unit invoke(NavOptionsBuilder options) {
+                options.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
